The device list's ordering is not fully defined. Two devices bound at the same time, or two devices with no bind time, compare as equal, so their relative order depends on when each was added and can shift as rows are updated. A bind time that cannot be read as a date is also not handled. The list should order such ties by device id, so it always comes out the same. Unreadable bind times should sort with the missing ones. The long repeated field check that decides whether a row needs redrawing should become readable, with its behaviour unchanged.

Right now `compare` checks both bind times with `TextUtils.isEmpty`. When both are present it runs each through `ValueUtil.convdate` and returns `time.compareTo(time1)`. When both are empty it returns 0. When exactly one is empty, the empty side sorts last. Nothing further decides the order, so any two distinct devices with equal bind time strings, or with no bind time at all, come out as 0.

A SortedList copes with a 0 from distinct items. When it looks for an item it scans the run of equal neighbours and uses `areItemsTheSame` to find the right one. The order inside that run, though, comes only from where each item happened to land when it was inserted. If devices are re-added or refreshed, two devices bound at the same moment can swap places between refreshes. Rows that jump around for no visible reason look like a bug. The fix is a secondary key, and the device id is the obvious one because `areItemsTheSame` already treats it as identity. Two different devices will then never compare as equal unless both ids are empty, and that also keeps the binary search narrow.

The second weakness is the parse. The code calls `time.compareTo(time1)` without checking what `convdate` returned. A helper like this probably returns null for a string it cannot parse. If so, a single malformed bind time throws a NullPointerException from inside the SortedList, in the middle of an add or update. I want a bind time that parses to nothing treated exactly like a missing one. That fits the existing rule that devices without a bind time go last, so no new ordering rule is needed.

I want to parse first and branch on the parsed dates, not on the strings. I'll add a small private helper that returns null for an empty bind time and otherwise returns whatever `convdate` gives. The three branches of `compare` then test `time` and `time1` for null, with the same meaning and the same signs as today: both present compares the dates, both absent gives 0, and one absent puts the absent side last with 1 or -1. Only when that result is 0 does the device id decide. If `convdate` throws rather than returning null, that case behaves as it does now. I am not widening its contract.

For the tie-break I need a string comparison that matches how this file already treats text, where null and empty are the same thing. Two empty ids give 0. An empty id sorts after a non-empty one, matching the "missing sorts last" rule used for bind times. Two non-empty ids use `String.compareTo`. Lexicographic order is enough here because the goal is a stable order, not a meaningful one.

Here is an example. Device A has id "b2" and device B has id "a1", and both have the same bind time string. Today `compare(A, B)` returns 0 and their order depends on insertion. After the change, the dates compare equal and `compareText("b2", "a1")` is positive, so B always comes before A. A second example: A has bind time "abc" and B has a valid one. Today, if `convdate("abc")` yields null, `compare` throws. After the change A counts as having no bind time, the result is 1, and A sorts after B.

I considered simply catching an exception around `compareTo`. That hides the problem instead of giving it a defined place in the order, and it would make `compare` inconsistent, since the same pair could behave differently depending on which side failed. Treating an unparseable time as missing keeps `compare` a proper total order, which SortedList's binary search needs.

The other part is `areContentsTheSame`. It is a single expression of fifteen near-identical ternaries, each reading "if old is non-empty then old equals new, else new is empty". The rule is right, but it is repeated by hand, and a typo in one getter pair would be easy to miss. I'll move the rule into a `sameText` helper that returns `TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b)`. That has exactly the old semantics: null and empty are equal, and a non-empty old value must equal the new one. The return then becomes one line per field.

While doing that, I'll keep the fields in the same order, including where the four `==` comparisons sit between the string fields, so the short-circuit order of getter calls does not change. The `==` comparisons for `getAiuiDuration`, `getWifiState`, `getBlueToothSwitch` and `getVolume` stay exactly as written. Whether those are primitives is outside this change. The comment above the block still holds, and I'll adjust it to point at the helper.

`areItemsTheSame` stays as it is. Identity remains the device id, and it still throws when the old item's id is null. That is a separate concern, and changing it would alter behaviour the task does not ask about. The new `compare` does not call `getDid().compareTo` directly. It goes through the empty-safe helper, so sorting does not add a new way to fail.

The comments need to follow the code. The file header says compare sorts oldest first with missing bind times last, and it needs "ties broken by device id" and the unparseable case added. The `compare` javadoc currently says items without a bind time compare as equal to each other, which is no longer true once the id decides, so it gets rewritten. The short class doc in Chinese says the list sorts by bind time, and I'll extend it the same way. The inline example comment in the one-side-missing branch stays valid with the wording shifted to "usable bind time".

One interaction needs checking. SortedList's `add` of an item that already exists relies on `compare` returning 0 for it, so it can find it and replace it in place. With the tie-break, the same device with an unchanged bind time still compares to itself as 0, because the dates and ids are equal. The case where an existing device's bind time changes behaves as it does today, because that pair already compared as non-zero before the change.

A test should check several things. Two devices with equal bind times come out ordered by id whatever order they are added in. Two devices without bind times do the same. An unparseable bind time sorts after a valid one and does not throw, assuming `convdate` returns null for it. An empty id sorts after a non-empty id when everything else ties. `compare(x, x)` is 0. For `areContentsTheSame`, a pair that differs only by null versus empty in any text field must still count as the same, and a pair that differs in any single field must not.

@@ -1,6 +1,7 @@
 /*
  * Tells a RecyclerView SortedList how to order device entries and how to spot changed ones.
- * compare sorts by bind time, oldest first, with entries lacking a bind time last. areItemsTheSame
+ * compare sorts by bind time, oldest first, with entries lacking a usable bind time last and ties
+ * broken by device id so the order never depends on insertion order. areItemsTheSame
  * matches entries by device id. areContentsTheSame compares every displayed field, so the adapter
  * is told to redraw only rows whose data differs.
  */
@@ -15,7 +16,7 @@
 import java.util.Date;
 
 /**
- * 设备列表的 SortedList 回调,按绑定时间排序
+ * 设备列表的 SortedList 回调,按绑定时间排序,绑定时间相同时按设备 ID 排序
  */
 
 public class SortedListCallback extends SortedListAdapterCallback<VcEpRecyclerviewInfo> {
@@ -28,103 +29,61 @@
     }
 
     /**
-     * Orders by bind time, oldest first, using ValueUtil.convdate. Items whose bind time is null or
-     * empty compare as equal to each other and sort after those that have one.
+     * Orders by bind time, oldest first, using ValueUtil.convdate. Items whose bind time is null,
+     * empty or yields no date sort after those that have one. When the bind times give no order
+     * (equal dates, or neither side has one), the device id decides, with an empty id last.
      */
     @Override
     public int compare(VcEpRecyclerviewInfo o1, VcEpRecyclerviewInfo o2) {
 
-        if (!TextUtils.isEmpty(o1.getBindTime()) && !TextUtils.isEmpty(o2.getBindTime())) {
-            Date time = ValueUtil.convdate(o1.getBindTime());
-            Date time1 = ValueUtil.convdate(o2.getBindTime());
+        Date time = parseBindTime(o1);
+        Date time1 = parseBindTime(o2);
 
-            // Both times are non-empty here, so both go through ValueUtil.convdate before
-            // comparing.
-            return time.compareTo(time1);
-
-        }  else if (TextUtils.isEmpty(o1.getBindTime()) && TextUtils.isEmpty(o2.getBindTime())) {
-            return 0;
+        int result;
+        if (time != null && time1 != null) {
+            result = time.compareTo(time1);
+        }  else if (time == null && time1 == null) {
+            result = 0;
         }  else{
-            // Exactly one side is empty here. Example: o1 has no bind time and o2 does, giving 1,
-            // so o1 sorts after o2.
-            return TextUtils.isEmpty(o1.getBindTime()) ? 1 : -1;
+            // Exactly one side has no usable bind time here. Example: o1 has none and o2 does,
+            // giving 1, so o1 sorts after o2.
+            result = time == null ? 1 : -1;
         }
+        if (result != 0) {
+            return result;
+        }
+        // Same bind time, or neither has one: fall back to the device id so ties keep a fixed
+        // order instead of depending on when each item was inserted.
+        return compareText(o1.getDid(), o2.getDid());
 
     }
 
     @Override
     public boolean areContentsTheSame(VcEpRecyclerviewInfo oldItem,
                                       VcEpRecyclerviewInfo newItem) {
-        // Each string field matches when both values are equal, or when both are null or empty; a
-        // null and an empty value count as the same. The four numeric-looking fields are compared
-        // with ==. A single difference returns false and causes the row to be redrawn.
-        return (!TextUtils.isEmpty(oldItem.getDid()) ? oldItem.getDid().equals(
-                newItem.getDid())
-                : TextUtils.isEmpty(newItem.getDid())
-
-        )
-                && (!TextUtils.isEmpty(oldItem.getBluetoothName()) ? oldItem
-                .getBluetoothName().equals(newItem.getBluetoothName())
-                : TextUtils.isEmpty(newItem.getBluetoothName())
-
-        )
-                && (!TextUtils.isEmpty(oldItem.getBluetoothState()) ? oldItem
-                .getBluetoothState().equals(newItem.getBluetoothState())
-                : TextUtils.isEmpty(newItem.getBluetoothState())
-
-        )
-                && (!TextUtils.isEmpty(oldItem.getDeviceName()) ? oldItem
-                .getDeviceName().equals(newItem.getDeviceName())
-                : TextUtils.isEmpty(newItem.getDeviceName())
-
-        )
-                && (!TextUtils.isEmpty(oldItem.getInteractive()) ? oldItem
-                .getInteractive().equals(newItem.getInteractive())
-                : TextUtils.isEmpty(newItem.getInteractive())
-
-        )
-                && (!TextUtils.isEmpty(oldItem.getOwnBlueToothName()) ? oldItem
-                .getOwnBlueToothName().equals(
-                        newItem.getOwnBlueToothName())
-                : TextUtils.isEmpty(newItem.getOwnBlueToothName())
-
-        )
-                && (!TextUtils.isEmpty(oldItem.getRoomDeviceName()) ? oldItem
-                .getRoomDeviceName().equals(
-                        newItem.getRoomDeviceName())
-                : TextUtils.isEmpty(newItem.getRoomDeviceName())
-
-        )
-                && (!TextUtils.isEmpty(oldItem.getRoomId()) ? oldItem
-                .getRoomId().equals(newItem.getRoomId())
-                : TextUtils.isEmpty(newItem.getRoomId())
-
-        )
-                && (!TextUtils.isEmpty(oldItem.getRoomName()) ? oldItem
-                .getRoomName().equals(newItem.getRoomName())
-                : TextUtils.isEmpty(newItem.getRoomName())
-
-        )
-                && (!TextUtils.isEmpty(oldItem.getWifiName()) ? oldItem
-                .getWifiName().equals(newItem.getWifiName())
-                : TextUtils.isEmpty(newItem.getWifiName())
-
-        )
+        // Each string field goes through sameText: it matches when both values are equal, or when
+        // both are null or empty; a null and an empty value count as the same. The four
+        // numeric-looking fields are compared with ==. A single difference returns false and
+        // causes the row to be redrawn.
+        return sameText(oldItem.getDid(), newItem.getDid())
+                && sameText(oldItem.getBluetoothName(), newItem.getBluetoothName())
+                && sameText(oldItem.getBluetoothState(), newItem.getBluetoothState())
+                && sameText(oldItem.getDeviceName(), newItem.getDeviceName())
+                && sameText(oldItem.getInteractive(), newItem.getInteractive())
+                && sameText(oldItem.getOwnBlueToothName(), newItem.getOwnBlueToothName())
+                && sameText(oldItem.getRoomDeviceName(), newItem.getRoomDeviceName())
+                && sameText(oldItem.getRoomId(), newItem.getRoomId())
+                && sameText(oldItem.getRoomName(), newItem.getRoomName())
+                && sameText(oldItem.getWifiName(), newItem.getWifiName())
                 && oldItem.getAiuiDuration() == newItem.getAiuiDuration()
                 && oldItem.getWifiState() == newItem.getWifiState()
                 && oldItem.getBlueToothSwitch() == newItem.getBlueToothSwitch()
                 && oldItem.getVolume() == newItem.getVolume()
-                && (!TextUtils.isEmpty(oldItem.getVersionId()) ? oldItem.getVersionId().equals(newItem.getVersionId())
-                :TextUtils.isEmpty(newItem.getVersionId())
-        )
-                && (!TextUtils.isEmpty(oldItem.getSn()) ?oldItem.getSn().equals(newItem.getSn())
-                :TextUtils.isEmpty(newItem.getSn())
-        )
-                && (!TextUtils.isEmpty(oldItem.getBindTime()) ? oldItem.getBindTime().equals(newItem.getBindTime()) : TextUtils.isEmpty(newItem.getBindTime()))
-                && (!TextUtils.isEmpty(oldItem.getBluetoothMac()) ? oldItem.getBluetoothMac().equals(newItem.getBluetoothMac()) : TextUtils.isEmpty(newItem.getBluetoothMac()))
-                && (!TextUtils.isEmpty(oldItem.getWifiMac()) ? oldItem.getWifiMac().equals(newItem.getWifiMac()) : TextUtils.isEmpty(newItem.getWifiMac()))
-
-                ;
+                && sameText(oldItem.getVersionId(), newItem.getVersionId())
+                && sameText(oldItem.getSn(), newItem.getSn())
+                && sameText(oldItem.getBindTime(), newItem.getBindTime())
+                && sameText(oldItem.getBluetoothMac(), newItem.getBluetoothMac())
+                && sameText(oldItem.getWifiMac(), newItem.getWifiMac());
     }
 
     @Override
@@ -136,4 +95,36 @@
 
     }
 
+    /**
+     * Returns the item's bind time as a date, or null when it is null, empty or ValueUtil.convdate
+     * gives no date for it; compare treats all of these as "no bind time".
+     */
+    private static Date parseBindTime(VcEpRecyclerviewInfo info) {
+        String bindTime = info.getBindTime();
+        if (TextUtils.isEmpty(bindTime)) {
+            return null;
+        }
+        return ValueUtil.convdate(bindTime);
+    }
+
+    /**
+     * Orders two strings for tie-breaking. Null and empty count as the same and sort after any
+     * non-empty value; two non-empty values use their natural order.
+     */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * True when both strings are equal, or both are null or empty.
+     */
+    private static boolean sameText(String a, String b) {
+        return !TextUtils.isEmpty(a) ? a.equals(b) : TextUtils.isEmpty(b);
+    }
+
 }
